The parcel read logic for the flight-price sender model sits on a single dense line inside the creator, away from the write logic it must mirror. Reading and writing should sit side by side in readable form, without changing what a parcel holds or how it reads back.

Today `writeToParcel` writes `aggregatorSender` and then `additionalProperties` with `writeValue`. The matching reads are packed onto one line inside `ParcelCreator.createFromParcel`, together with `newArray`. That line builds a `Sender` with the no-arg constructor, then assigns both fields from `readValue`, using `AggregatorSender.class.getClassLoader()` and the `Map` class loader. The comment in `writeToParcel` says the order must match `ParcelCreator`, and a second comment above the creator explains the null handling and the casts. So the one rule that matters, the field order, is described in two places and implemented in a line that is hard to read or change.

I want the read side in a `Sender(Parcel)` constructor placed just before `writeToParcel`, so both orders can be checked at a glance. The creator then only delegates to it. I could instead just reformat the one-liner where it stands. That would still leave the reads at the bottom of the class, split from the writes, and the comment in `writeToParcel` would still point at the creator. Putting the reads in a constructor is the usual Parcelable layout. It also lets the field assignments go through the constructor instead of reaching into the instance from the nested class.

Once a constructor with arguments exists, Java no longer supplies the implicit no-arg one. Jackson needs it to build the object, and so does any code that does `new Sender()`. So I declare an explicit public `Sender()`. The parcel constructor can stay package-private, because only the nested creator calls it. The class loaders and casts stay exactly as they are, and `Map.class` is the same class as `java.util.Map.class`, so the parcel format does not change. The two comments move and get reworded to point at the constructor, and the ClassCastException note goes with the casts.

Behaviour stays the same. Take a `Sender` with a null `aggregatorSender` and an additional property `"Foo"` → `"x"`. Written and read back, it gives a null `aggregatorSender` and the map `{"Foo"="x"}`, both now and after the change. A test should write a populated instance to a `Parcel`, reset the data position, and check that `CREATOR.createFromParcel` returns equal field values. It should also check that `newArray(3)` still returns an array of length 3.

@@ -63,11 +63,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    public Sender() {
+    }
+
+    // Reads the fields in the order writeToParcel writes them: aggregatorSender, then the map.
+    // readValue returns null for a value written as null, so a null aggregatorSender survives the
+    // round trip. A parcel that holds other types at these positions fails the casts with
+    // ClassCastException.
+    Sender(Parcel in) {
+        aggregatorSender = (AggregatorSender) in.readValue(AggregatorSender.class.getClassLoader());
+        additionalProperties = (Map<String, Object>) in.readValue(Map.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order must match ParcelCreator: aggregatorSender, then the map. writeValue throws
-        // for types Parcel cannot marshal.
+        // The write order must match the Sender(Parcel) constructor: aggregatorSender, then the map.
+        // writeValue throws for types Parcel cannot marshal.
         dest.writeValue(aggregatorSender);
         dest.writeValue(additionalProperties);
     }
@@ -76,8 +88,16 @@
 
     public static final Creator<Sender> CREATOR = new ParcelCreator();
 
-    // readValue returns null for a value written as null, so a null aggregatorSender survives the
-    // round trip. A parcel that holds other types at these positions fails the casts with
-    // ClassCastException.
-    static final class ParcelCreator implements Parcelable.Creator<Sender> {	 @Override public Sender createFromParcel(Parcel parcel) { Sender instance = new Sender(); instance.aggregatorSender = (AggregatorSender) parcel.readValue((AggregatorSender.class.getClassLoader())); instance.additionalProperties = (Map<String, Object>) parcel.readValue((java.util.Map.class.getClassLoader())); return instance; }	@Override public Sender[] newArray(int size) { return new Sender[size]; } }
+    // Delegates to the Sender(Parcel) constructor so the read order lives next to writeToParcel.
+    static final class ParcelCreator implements Parcelable.Creator<Sender> {
+        @Override
+        public Sender createFromParcel(Parcel parcel) {
+            return new Sender(parcel);
+        }
+
+        @Override
+        public Sender[] newArray(int size) {
+            return new Sender[size];
+        }
+    }
 }
